The run helper in the start tests does not handle non-ASCII output. It prints into a stream that uses the platform's default encoding, but it decodes the captured bytes as UTF-8. As soon as a script prints a character outside ASCII, the helper can return mangled text. That happens with a parameter value such as a name with an accent or in Cyrillic, or with an unknown script name. The captured output should come back exactly as the host printed it on every machine. The tests should also cover non-ASCII parameters and script names.

The helper `run` builds a `ByteArrayOutputStream` and wraps it in `new PrintStream(bytes, true)`. It hands that stream to `Main.execute` and then turns the buffer back into a string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The two ends do not agree. The two-argument `PrintStream` constructor encodes characters with the platform default charset, while the decoding side is hard-wired to UTF-8. On a machine whose default is UTF-8 the mismatch is invisible. Every expected string in the tests today is plain ASCII, so it is invisible there too.

Take `run greet/hello name=Zo\u00eb` as an example. The script greets its `name` parameter, so the host prints "greeting = Hello, Zo\u00eb". With a Latin-1 default the stream writes the final letter as the single byte 0xEB. Decoding that as UTF-8 gives a replacement character instead of "\u00eb". With a Cyrillic value such as "\u0410\u043d\u043d\u0430", a Latin-1 stream cannot encode the letters at all and writes question marks. The helper then returns "Hello, ????". In both cases the test would fail even though the host behaved correctly. It is the measuring tool that is broken.

This matters beyond this class. Several other test classes call `StartTest.run` and compare or search its output, so a wrong decoding in the helper would mislead all of them in the same way. The fix belongs in the helper rather than in each assertion.

I want the stream to encode with the same charset the buffer is decoded with, and that is UTF-8. The `PrintStream(OutputStream, boolean, Charset)` constructor only exists on newer JDKs. The `String` charset-name variant works everywhere, but it declares `UnsupportedEncodingException`. UTF-8 is guaranteed to be present, so that exception can never really happen. I catch it and rethrow it as an `IllegalStateException`. That keeps the signature of `run` free of checked exceptions, which callers rely on since they call it without any `throws` clause. This needs one new import for `java.io.UnsupportedEncodingException`. I pass `StandardCharsets.UTF_8.name()` rather than a literal so the charset is named in one place that matches the decoder. I also extend the comment in `run` to say why the encoding is fixed.

The alternative of decoding with `Charset.defaultCharset()` would make the helper self-consistent, but it is not enough. Characters that the default charset cannot represent are already lost when the stream writes them, so decoding can never recover them. Setting `file.encoding` in `boot` is also a poor choice. It is read too early in JVM startup to be reliable, and it would change behaviour for every class sharing the process.

For tests, I add non-ASCII cases next to the existing ones. In the test of stored scripts, `greet/hello` runs once with an accented Latin name and once with a Cyrillic name. The expected output mirrors the existing "Ann" case line for line, so only the name differs. The Cyrillic case matters because it cannot survive any single-byte default. In the failures test, an unknown script whose name contains "\u00f6" must print exactly "Script greet/n\u00f6ne not found\n". That follows the plain not-found line the test already pins for "greet/none". It also checks that the name reaches the output untouched, with no errorMessage prefix.

I write the non-ASCII characters as `\u` escapes so the test source does not depend on the compiler's source encoding. That is the same class of problem one level down. The expected strings and the command lines are built from the same escapes, so any difference in the output comes from the host or the helper.

Nothing else changes. The ASCII expectations stay byte for byte identical, because UTF-8 and any common default agree on ASCII. `read`, `script` and `boot` are untouched. The stream still auto-flushes, so output written by `Main.execute` is in the buffer before it is decoded.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,8 +56,16 @@
 
   public static String run(String line) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Everything Main.execute prints goes to a byte buffer, which becomes the returned string.
-    Main.execute(context, line, new PrintStream(bytes, true));
+    // Everything Main.execute prints goes to a byte buffer, which becomes the returned string. The
+    // stream encodes with UTF-8, the same charset the buffer is decoded with, so non-ASCII output
+    // does not depend on the platform default encoding.
+    PrintStream out;
+    try {
+      out = new PrintStream(bytes, true, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+    Main.execute(context, line, out);
     return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
@@ -138,6 +147,11 @@
   public void runsAStoredScriptWithItsRequiresAndParameters() {
     assertEquals("greeting = Hello, Ann\nsum = 5\napi = api\n", run("run greet/hello name=Ann"));
     assertEquals("version = 1.0.0\n", run("run tools/version"));
+    // Parameter values outside ASCII reach the script and come back in its output unchanged; the
+    // Cyrillic name cannot be represented in a single-byte default charset at all.
+    assertEquals("greeting = Hello, Zo\u00eb\nsum = 5\napi = api\n", run("run greet/hello name=Zo\u00eb"));
+    assertEquals("greeting = Hello, \u0410\u043d\u043d\u0430\nsum = 5\napi = api\n",
+        run("run greet/hello name=\u0410\u043d\u043d\u0430"));
   }
 
   @Test
@@ -150,6 +164,8 @@
     // An unknown script prints only the not-found line, with no errorMessage prefix, unlike a
     // missing require inside a script.
     assertEquals("Script greet/none not found\n", run("run greet/none"));
+    // The same holds for an unknown script name outside ASCII, which is printed exactly as given.
+    assertEquals("Script greet/n\u00f6ne not found\n", run("run greet/n\u00f6ne"));
     // An unknown command prints the usage, which shows the run syntax: optional :import, optional
     // @login, package/script and name=value pairs.
     assertEquals("usage: run[:import][@<login>] <package>/<script> [name=value ...]\n", run("walk"));
